The handler that fills the shake window's refine bucket list has the same search, copy, parse and insert steps written out three times, once each for 铜, 金 and 银. Only the leading character and the list index differ. A change to how a bucket is turned into a list entry has to be made three times, and a missed copy would make one kind of bucket look different from the rest. Have those steps stated once, with the order of the three kinds readable in one place. The resulting list must be exactly what it is today in every case.

The handler walks m.refineBuckets three times. Each pass skips every bucket whose name does not begin with one particular character, builds a ChatLineMessage from the first one that does, copies the bucket into it, parses the description with 217, 20 and 16, inserts the result into bagView.items and breaks. The first pass looks for 铜 and inserts at 0, the second for 金 at 1, the third for 银 at 2. Nothing else differs between them.

The cost of this is in maintenance, not in wrong output. The three numbers given to RichTextParser.parseRich are meant to be the same for all buckets, and a comment has to say so because the code only shows it by repetition. If somebody adjusts 217 in one pass and overlooks another, one kind of bucket gets its text laid out differently and nothing flags it. The order of the kinds is also spread out: to learn it, I have to read three conditions and match each with an index several lines further down.

I want one private method that does a single pass for a given character and index, and one short loop in handle that calls it for each kind. The characters go into a string constant, 铜金银, and the position in that string serves as the insertion index. That fits because the existing indices are exactly 0, 1 and 2 in that same order, so the pairing can be derived and no longer needs to be numbered by hand. All three characters take one char each, so charAt and length on the constant behave as expected.

A tempting alternative is a single walk over the buckets that sorts each one into its slot as it is met. I decide against it because it is not equivalent without extra bookkeeping: the server may send the kinds in any order, so insertion would have to be deferred until all three are known, and the first match of each kind would need remembering. Three short walks over the list keep the present semantics for free. Nesting the two loops directly inside handle would also work, but a continue and a break two levels deep read worse than a method that returns once it has inserted.

Take a response with buckets named 银甲, 铜甲, 铜乙 and 金甲 in that order, and an empty items list. Today the first pass inserts 铜甲 at 0 and stops before 铜乙, the second inserts 金甲 at 1, and the third inserts 银甲 at 2, giving 铜甲, 金甲, 银甲. In the new form the loop runs with i at 0, 1 and 2, the character is 铜, 金 and 银 in turn, and the same three insertions happen in the same sequence. 铜乙 is still left out, because the method returns at its first match.

The case with a missing kind needs care, since it would be easy to alter by accident. Suppose items already holds one entry and the response has only 金甲. The pass for 铜 inserts nothing, then 金甲 goes in at 1, after the existing entry. The new loop still passes i and not a count of what has been inserted so far, so 金甲 still lands at 1. If items is empty in that situation, inserting at 1 is out of range for an ordinary Java list, and items is probably one. That stays as it is too; closing the gap would change results, which is a separate decision from removing the repetition.

An empty bucket name makes charAt(0) throw today, and it will keep doing so at the same point, because the comparison is still the first thing done for each bucket. I also let the new method declare MessageProcessException. I have not checked whether copyFrom or parseRich can raise it, and declaring it means the calls compile inside the method under the same terms as before.

The comments have to move along with the code. The remark about insertion order and the one about skipped buckets belong beside the loop in handle, where the order is now decided. The remark that the arguments are shared by all three buckets belongs beside the one remaining parse call. A short description on the method should say that nothing is inserted when no bucket matches, since that outcome is otherwise only implied by falling out of the loop.

A test should pin the resulting contents of items for the mixed-order response above, including that a second 铜 bucket is ignored, and for a response with a bucket of some fourth character, which must not appear. It should also cover the missing 铜 case with one entry already present, expecting the 金 bucket at index 1, because that is the result a later tidy-up would most easily disturb.

@@ -23,6 +23,9 @@
  */
 public class PushHandle1610 implements PushHandler {
 	
+	// Leading characters of the listed buckets; the position of each is its index in the list.
+	private static final String BUCKET_ORDER = "铜金银";
+	
 	private GameClientManager gameContext = null;
 	
 	public PushHandle1610() {
@@ -37,42 +40,11 @@
 		GameController ctx = gameContext.getGameContext();
 		
 		ShakeWindow bagView = scene.bagPanel2;
-		// Each loop stops at its first match, so at most one bucket per character is added;
-		// buckets beginning with any other character are skipped.
-		for (RefineBucketMessage rbm : m.refineBuckets)
-		{
-			if(rbm.name.charAt(0) != '铜')
-				continue;
-			ChatLineMessage chat = new ChatLineMessage();
-			chat.copyFrom(rbm);
-			// The description is parsed with the fixed arguments 217, 20 and 16, the same for all
-			// three buckets.
-			chat.lines = RichTextParser.parseRich(rbm.description, 217, 20, 16);
-			// The insertions at 0, 1 and 2 run in that order, so when all three characters match,
-			// the buckets become the first three items, ahead of anything already in the list.
-			bagView.items.add(0, chat);
-			break;
-		}
-		for (RefineBucketMessage rbm : m.refineBuckets)
-		{
-			if(rbm.name.charAt(0) != '金')
-				continue;
-			ChatLineMessage chat = new ChatLineMessage();
-			chat.copyFrom(rbm);
-			chat.lines = RichTextParser.parseRich(rbm.description, 217, 20, 16);
-			bagView.items.add(1, chat);
-			break;
-		}
-		for (RefineBucketMessage rbm : m.refineBuckets)
-		{
-			if(rbm.name.charAt(0) != '银')
-				continue;
-			ChatLineMessage chat = new ChatLineMessage();
-			chat.copyFrom(rbm);
-			chat.lines = RichTextParser.parseRich(rbm.description, 217, 20, 16);
-			bagView.items.add(2, chat);
-			break;
-		}
+		// At most one bucket per character is added; buckets beginning with any other character
+		// are skipped. The insertions at 0, 1 and 2 run in that order, so when all three characters
+		// match, the buckets become the first three items, ahead of anything already in the list.
+		for (int i = 0; i < BUCKET_ORDER.length(); i++)
+			insertFirstBucket(bagView, m, BUCKET_ORDER.charAt(i), i);
 		bagView.show();
 		
 		if( Logger.isDebugEnabled() ) {
@@ -82,4 +54,23 @@
 		}
 	}
 
+	/**
+	 * Inserts the first bucket whose name starts with the given character at the given index.
+	 * Nothing is inserted when no bucket matches.
+	 */
+	private void insertFirstBucket(ShakeWindow bagView, RefineBucketsRsp m, char first, int index)
+			throws MessageProcessException {
+		for (RefineBucketMessage rbm : m.refineBuckets)
+		{
+			if(rbm.name.charAt(0) != first)
+				continue;
+			ChatLineMessage chat = new ChatLineMessage();
+			chat.copyFrom(rbm);
+			// The fixed arguments 217, 20 and 16 are the same for all three buckets.
+			chat.lines = RichTextParser.parseRich(rbm.description, 217, 20, 16);
+			bagView.items.add(index, chat);
+			return;
+		}
+	}
+
 }
